In developer mode the planner tab can only dump the serialized planner specification to standard output. Anyone who wants to keep that output has to copy it out of a console, which is awkward, loses it when the console is gone, and passes it through a text decoding step. Add a developer-mode action beside the existing print button that writes the serialized specification directly to a file the user chooses. It should ask before overwriting an existing file, report write failures in a dialog rather than silently, and start the next save in the folder used last.

Today the developer-mode block in appendEditors creates one button, "Print Specification". Its listener builds a ByteArrayOutputStream, runs a PlannerSpecificationSerializer over getFormModel().getSpecification() into it, prints result.toString() and then a blank line. That is the only way out of the form for the serialized specification. Because toString() decodes with the platform default charset, what reaches the console is not necessarily the exact byte stream the serializer produced. Nothing lets a developer capture the specification as a file they can keep, compare or load elsewhere.

What I want is a second developer-mode button next to the print button. It opens a save dialog and writes the serialized bytes, unchanged, to the chosen file. It belongs in the same SystemProperties.isDeveloperMode() branch, because it is a debugging aid for the same data and should not show up for ordinary users.

Both buttons need the same serialization step, so I pull the two lines that build the ByteArrayOutputStream and call plannerSpecification into a private serializeSpecification() method that returns the stream. The print listener then prints serializeSpecification().toString() followed by the same blank line, so its output and order stay exactly as they are. The existing comment about the default charset and the separating blank line stays true and remains in place.

For the save path I keep the ByteArrayOutputStream rather than writing the serializer straight into a FileOutputStream. The reason is ordering. If serialization throws halfway, opening the file first would already have truncated whatever was there. By serializing into memory first and only then opening the file and calling result.writeTo(out), a failing specification leaves an existing file untouched. It also means the file holds exactly the bytes the serializer emitted, with no charset decoding. That is the real advantage over copying console output.

The save logic goes into a private saveSpecification method that takes the button as the dialog parent. It creates a JFileChooser and sets the title "Save Specification". It returns quietly unless showSaveDialog answers APPROVE_OPTION. JFileChooser does not warn about overwriting on its own, so when the selected file already exists I ask with a YES_NO confirm dialog and only continue on YES_OPTION. Writing uses try-with-resources on a FileOutputStream. An IOException is shown in an ERROR_MESSAGE dialog that names the path and the exception message. A console trace would be easy to miss, since the whole point is to stop relying on the console.

To remember the folder, I add a non-final File field, fLastSpecificationDirectory. It starts out null, and JFileChooser(File) treats null as the user's default directory, so the first save behaves like any plain chooser. After a successful write I set the field to file.getParentFile(). A failed or cancelled save leaves it unchanged. One builder instance is probably shared in some cases: the model class registers a single PlannerTabFormBuilder(null) with the form factory. In that case the remembered directory carries across every form that builder produces. For a developer convenience that is harmless, and arguably what one wants.

I also considered putting the specification on the system clipboard instead. That goes through a String again, so it has the same charset issue as printing. It also gives nothing durable, which is why a file is the better fit. Another option was to make the print button write to a file whenever some system property is set. That hides the behaviour and changes what the existing button does. A separate, clearly labelled button keeps "Print Specification" working exactly as before.

Imports grow on both sides. On the java.io side I need File, FileOutputStream, IOException and OutputStream next to the existing ByteArrayOutputStream. On the Swing side I need JFileChooser and JOptionPane next to JButton. The class header comment mentions only the print button for developer mode, so I extend it to describe the save button, its overwrite prompt and its error dialog.

On edge cases: the listener lambda refers to saveSpecificationButton. The variable is assigned once at its declaration and never reassigned, so it is effectively final and usable as the dialog parent. If the user types a name that does not exist yet, file.exists() is false and the write goes straight ahead. If the parent directory does not exist or is read-only, FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the error dialog. getParentFile() can return null for a bare relative name, which simply resets the chooser to its default next time. Serialization itself throws no checked exception, since the existing lambda already calls plannerSpecification without a catch. Any runtime exception from it propagates as it does for the print button today.

As an example, take a developer in developer mode who has a specification and clicks "Print Specification". Today they get the decoded text on standard output and a blank line. After the change they get exactly the same thing. If they click "Save Specification..." and pick a new file plan.xml in some folder, that file receives the serializer's bytes verbatim, and the next chooser opens in that folder. If they pick plan.xml again, they are asked "The file plan.xml already exists. Replace it?". Answering No leaves the file and the remembered folder as they were. Outside developer mode neither button is appended, so the form is unchanged for normal users.

Nothing visible to callers changes. The constructor signature, getColumnSpec, the order of separators and sub-forms, the handing of the state machine to the PlanFormBuilder child, and shouldRebuildForm all stay as they are. The example host and the existing test construct the builder and call getForm exactly as before. A test worth adding would turn on developer mode, build the form and check that both buttons with their labels are present. It should also check that serializeSpecification produces the same bytes that end up in a temporary file when the save path writes to it. Outside developer mode it should check that neither button appears.

@@ -2,7 +2,9 @@
  * Builds the planner tab's form as a series of titled sections, each separator followed by the
  * sub-form for one part of the PlannerTabModel, ending with the plan section. The state machine
  * given at construction is handed to the plan's child form once that form has been appended. In
- * developer mode an extra button prints the serialized planner specification to standard output.
+ * developer mode an extra button prints the serialized planner specification to standard output,
+ * and a second one writes the same serialized bytes to a file chosen by the user, asking before
+ * an existing file is replaced and reporting write failures in a dialog.
  * shouldRebuildForm asks for a rebuild whenever a model is present.
  */
 package edu.belsavel.mptui.view;
@@ -14,12 +16,22 @@
 import edu.belsavel.utilities.SystemProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class PlannerTabFormBuilder extends TinaFormBuilder<PlannerTabModel> {
 
     private final GeneratePlanStateMachine fGenerateStateMachine;
+
+    // Directory of the last successful specification save; null until then, which makes the
+    // chooser open in the user's default directory.
+    private File fLastSpecificationDirectory;
 
     public PlannerTabFormBuilder(GeneratePlanStateMachine aGenerateStateMachine) {
         fGenerateStateMachine = aGenerateStateMachine;
@@ -86,15 +98,61 @@
             printSpecificationButton.addActionListener(event -> {
                 // The specification is serialized into memory and printed with the platform
                 // default charset. A blank line follows, which separates repeated prints.
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                new PlannerSpecificationSerializer(getFormModel().getSpecification()).plannerSpecification(result);
-                System.out.println(result.toString());
+                System.out.println(serializeSpecification().toString());
                 System.out.println();
             });
 
             append(printSpecificationButton);
+
+            // Writes the serialized bytes unchanged, without the charset decoding used for printing.
+            JButton saveSpecificationButton = new JButton("Save Specification...");
+            saveSpecificationButton.addActionListener(event -> saveSpecification(saveSpecificationButton));
+
+            append(saveSpecificationButton);
         }
 
+    }
+
+    /**
+     * Serializes the current planner specification into memory.
+     */
+    private ByteArrayOutputStream serializeSpecification() {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        new PlannerSpecificationSerializer(getFormModel().getSpecification()).plannerSpecification(result);
+        return result;
+    }
+
+    /**
+     * Asks for a destination file and writes the serialized specification to it. The chooser
+     * starts in the directory of the last successful save. The specification is serialized
+     * before the file is opened, so a failing serialization leaves an existing file untouched.
+     */
+    private void saveSpecification(JButton aParent) {
+        JFileChooser chooser = new JFileChooser(fLastSpecificationDirectory);
+        chooser.setDialogTitle("Save Specification");
+        if (chooser.showSaveDialog(aParent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(aParent,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Specification", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        ByteArrayOutputStream result = serializeSpecification();
+        try (OutputStream out = new FileOutputStream(file)) {
+            result.writeTo(out);
+            fLastSpecificationDirectory = file.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(aParent,
+                    "Could not save the specification to " + file.getPath() + ": " + e.getMessage(),
+                    "Save Specification", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
